Loading the home screen keeps whatever the favorites table holds, even when it cannot be shown properly. Two items stored on the same cells of a screen are both bound, one on top of the other. A widget row with a folder as its container is still bound on the workspace. Items filed under a folder that has no row of its own, or whose row is itself inside a folder, create a nameless folder that is bound but never shown. The loader should drop these rows, keeping the first item read for each cell, so the home screen and the stored data agree again.

Today loadWorkspace reads every favorite row, builds an item for it, and then files it with a four-way branch. Widgets go straight into model.appWidgets whatever their container is. An ItemInfo2 with a container of zero or more goes into the folder findOrMakeFolder returns for that container. Anything with a negative container goes into model.workspaceItems. Everything else is put on itemsToRemove. After the cursor closes, the ids on itemsToRemove are deleted from the favorites, each logged as an item "whose app or widget is gone".

That branch checks only the container's sign. It never looks at cellX, cellY, spanX and spanY, so two rows that claim the same cell on the same screen both end up in workspaceItems, and bindWorkspace posts both. A widget row with a non-negative container is bound as if it sat on the workspace, even though nothing can hold a widget inside a folder. Folders have a subtler problem. findOrMakeFolder creates a FolderInfo as soon as the first item naming that container is read, before the folder's own row turns up and whether or not it ever does. If the folder row never comes, model.folders still holds an untitled folder, and bindWorkspace copies it into the map handed to CallbackTaskMap. The same happens when the folder row is present but has a container of zero or more. Case 2 has already called findOrMakeFolder(id), so the folder stays in model.folders while its row lands on itemsToRemove. The row is deleted, but the folder and the items filed in it stay in the model and are never reachable from the workspace.

The fix is to file each item through one method that knows all of these rules, and to add a bookkeeping object that records which cells are taken. I want the occupancy keyed by container, screen, cellZ and each (x, y) the item covers. Keying by container keeps the docks separate from the desktop screens. Keying by cellZ probably matches how this launcher stacks items in depth. That field is read and stored with every item, so two items at different depths should not count as a clash. A string key built from those five numbers is simple and cannot collide the way a packed long could if a screen number or cell ran large. Spans are taken as at least one, so a row stored with a zero span still takes its own cell. A negative cellX or cellY means the item has no cell yet, so it takes none and never clashes. Rejecting such rows would be worse than binding them.

When a cell is already taken, the later row loses. The cursor order is whatever the provider returns with a null sort order. I considered passing "_id" as the sort order to make the winner the oldest row. But cursor order also decides the order of items inside folder.items, so changing the query would reorder folder contents, and that is outside this task. Keeping the first row read is deterministic enough for a given table. Checking every cell before marking any means a rejected item leaves no half-marked cells behind to block a later, smaller item.

Widgets and workspace items share one occupancy, since a widget and a shortcut on the same desktop cell overlap as badly as two shortcuts. The filing method handles the container first. A non-negative container accepts only ItemInfo2, which goes into its folder as before. A widget, a folder or a default WidgetItemInfo with such a container is refused with a warning. For widget rows this is new: they are now deleted instead of bound. For the other types it is what the old else branch already did. A negative container requires free cells. Then a widget goes to model.appWidgets and anything else to model.workspaceItems. A folder that gets there also has its id recorded as placed.

Folders cannot be judged per row, because an item may be read long before its folder's row. So the decision about unplaced folders waits until the cursor is exhausted. It then walks model.folders with an iterator. Every folder whose id was not recorded as placed is removed from the map, and the ids of its items join itemsToRemove. The folder's own row needs no further deletion. It was already refused when read, or it never existed. The same walk covers a folder whose row overlapped another item: its row is refused, it is never marked placed, and its contents go with it. That is harsh, but leaving those shortcuts behind would only recreate the nameless folder on every load.

Stopping matters here. The loop runs while !stopped and moveToNext() holds. If it ends because the loader was stopped, rows may be unread, including folder rows, and deleting "orphans" then would destroy real data. Right after the loop I therefore record whether the loader is still unstopped. stopped only ever goes from false to true, so if it is still false at that point the loop must have ended on moveToNext. The folder cleanup runs only in that case. The per-row rejections, meaning overlaps, misplaced widgets and gone apps, are still deleted as before, because each was decided from a fully read row. A stopped load's model is thrown away anyway, since loadAndBindWorkspace does not set workspaceLoaded when stopped.

The final log message would become untrue for the new reasons, so it changes to say the item cannot be bound. The specific reasons are logged where they are detected: overlap with the other item's id and the cell, a type that cannot sit in a folder, and a folder not on the desktop or docks with its item count. The caller-visible differences are the log texts, fewer rows in the favorites after a load that found such problems, fewer items bound, and no bound folders without a placed row.

Take an example. Rows 10 and 11 are both shortcuts with container -100, screen 2, cellX 1, cellY 1, cellZ 0 and a 1 by 1 span. Today both enter workspaceItems and both are bound at the same spot. With the change, row 10 takes the cell "-100:2:0:1:1", row 11 finds it taken, a warning names items 11 and 10 at 1,1 of screen 2, and row 11 is deleted. In a second case, a widget at cellX 0, cellY 0 with spans 4 and 2 on screen 0 is read before a shortcut at 3,1 on the same screen. The widget takes x 0 to 3 and y 0 to 1, so the shortcut is refused. A shortcut at 4,1 would be kept.

Now folders. Rows 20 and 21 are apps with container 7, and no row 7 exists. Today model.folders gets folder 7 holding both apps with a null title, and it is bound. With the change, folder 7 is never marked placed, so after the loop it leaves model.folders and rows 20 and 21 are deleted. If row 7 does exist with container -100 and free cells, it is marked placed and nothing changes for it.

No signature used elsewhere changes. getValidCallbacks, stopLocked and the constructor stay as they are. The bind tasks get the same kinds of collections, only cleaner. The new imports are HashSet and Iterator from java.util. The bookkeeping class is a private static nested class, so it can use TAG and ItemInfo without widening anything.

A test should load a favorites table with two overlapping shortcuts, a spanned widget covering a shortcut's cell, a widget inside a folder, items of a missing folder and a folder nested in a folder. It should check that only the first of each overlapping pair is bound and that the others' rows are gone. Another case should stop the loader midway and check that no folder contents were deleted. A last case should give a row a negative cellX and check that it is still bound.

@@ -27,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The model's loader: reads the favorites and the installed MAIN/LAUNCHER activities, and binds
  * them to the callbacks through the bind runnables on the main thread. Runs on the model's worker
- * thread.
+ * thread. Favorites that cannot be bound (items on cells already taken, widgets filed in a folder,
+ * folders that are not on the desktop or the docks, with their items) are deleted while loading.
  */
 class CallbackResolver implements Runnable {
 	private static final String TAG = "Launcher.Model";
@@ -125,7 +128,9 @@
 
 	/**
 	 * Reads the favorites into the model. Apps whose activity is gone, and widgets whose provider
-	 * is gone, are deleted.
+	 * is gone, are deleted. So are items on cells already taken by an item read before them,
+	 * widgets and folders filed in a folder, and, once every row is read, the items of folders
+	 * that are not on the desktop or the docks.
 	 */
 	private void loadWorkspace() {
 		final ContentResolver cr = context.getContentResolver();
@@ -135,6 +140,9 @@
 		model.appWidgets.clear();
 		model.folders.clear();
 		final ArrayList<Long> itemsToRemove = new ArrayList<Long>();
+		final CellOccupancy occupied = new CellOccupancy();
+		final HashSet<Long> placedFolders = new HashSet<Long>();
+		boolean complete = false;
 
 		final Cursor c = cr.query(FavoritesContract.silentUri, null, null, null, null);
 		try {
@@ -232,22 +240,21 @@
 				item.spanX = c.getInt(spanXIndex);
 				item.spanY = c.getInt(spanYIndex);
 
-				if (item instanceof LauncherAppWidgetInfo) {
-					model.appWidgets.add((LauncherAppWidgetInfo) item);
-				} else if (item.container >= 0 && item instanceof ItemInfo2) {
-					findOrMakeFolder(item.container).items.add((ItemInfo2) item);
-				} else if (item.container < 0) {
-					model.workspaceItems.add(item);
-				} else {
+				if (!placeItem(item, occupied, placedFolders)) {
 					itemsToRemove.add(id);
 				}
 			}
+			// A stopped loader may not have read every folder row yet: its folders are left alone.
+			complete = !stopped;
 		} finally {
 			c.close();
 		}
 
+		if (complete) {
+			removeUnplacedFolders(placedFolders, itemsToRemove);
+		}
 		for (long id : itemsToRemove) {
-			Log.d(TAG, "Removed item " + id + " whose app or widget is gone");
+			Log.d(TAG, "Removed item " + id + " that cannot be bound");
 			cr.delete(FavoritesContract.getFavoritesUri(id, false), null, null);
 		}
 	}
@@ -261,6 +268,56 @@
 			model.folders.put(id, folder);
 		}
 		return folder;
+	}
+
+	/**
+	 * Files a loaded item in the model: apps and shortcuts with a container of zero or more in the
+	 * folder of that container; widgets and the items of the desktop and the docks (negative
+	 * containers) once their cells are free. Folders filed that way are added to placedFolders.
+	 * False if the item has no place it can be bound at; nothing is filed then.
+	 */
+	private boolean placeItem(ItemInfo item, CellOccupancy occupied, HashSet<Long> placedFolders) {
+		if (item.container >= 0) {
+			if (item instanceof ItemInfo2) {
+				findOrMakeFolder(item.container).items.add((ItemInfo2) item);
+				return true;
+			}
+			Log.w(TAG, "Item " + item.id + " cannot be in folder " + item.container);
+			return false;
+		}
+		if (!occupied.take(item)) {
+			return false;
+		}
+		if (item instanceof LauncherAppWidgetInfo) {
+			model.appWidgets.add((LauncherAppWidgetInfo) item);
+		} else {
+			if (item instanceof FolderInfo) {
+				placedFolders.add(item.id);
+			}
+			model.workspaceItems.add(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops from the model the folders that are not in placedFolders: folders made for items whose
+	 * folder row is missing, or whose row was refused. The items filed in them could never be
+	 * shown, so their ids are added to itemsToRemove.
+	 */
+	private void removeUnplacedFolders(HashSet<Long> placedFolders, ArrayList<Long> itemsToRemove) {
+		final Iterator<FolderInfo> it = model.folders.values().iterator();
+		while (it.hasNext()) {
+			final FolderInfo folder = it.next();
+			if (placedFolders.contains(folder.id)) {
+				continue;
+			}
+			Log.w(TAG, "Folder " + folder.id + " is not on the desktop or the docks; dropping its "
+					+ folder.items.size() + " items");
+			for (ItemInfo item : folder.items) {
+				itemsToRemove.add(item.id);
+			}
+			it.remove();
+		}
 	}
 
 	/**
@@ -437,4 +494,44 @@
 			}
 		});
 	}
+
+	/**
+	 * The cells taken on the desktop and the docks while the favorites are read, by container,
+	 * screen and depth (cellZ). An item with no cell yet (a negative cellX or cellY) takes none.
+	 */
+	private static final class CellOccupancy {
+		private final HashMap<String, ItemInfo> cells = new HashMap<String, ItemInfo>();
+
+		/**
+		 * Takes the cells the item spans, a span of less than one counting as one. False, and
+		 * nothing taken, if one of them is taken already.
+		 */
+		boolean take(ItemInfo item) {
+			if (item.cellX < 0 || item.cellY < 0) {
+				return true;
+			}
+			final int spanX = Math.max(1, item.spanX);
+			final int spanY = Math.max(1, item.spanY);
+			for (int x = item.cellX; x < item.cellX + spanX; x++) {
+				for (int y = item.cellY; y < item.cellY + spanY; y++) {
+					final ItemInfo other = cells.get(key(item, x, y));
+					if (other != null) {
+						Log.w(TAG, "Item " + item.id + " overlaps item " + other.id + " at cell " + x
+								+ "," + y + " of screen " + item.screen);
+						return false;
+					}
+				}
+			}
+			for (int x = item.cellX; x < item.cellX + spanX; x++) {
+				for (int y = item.cellY; y < item.cellY + spanY; y++) {
+					cells.put(key(item, x, y), item);
+				}
+			}
+			return true;
+		}
+
+		private static String key(ItemInfo item, int x, int y) {
+			return item.container + ":" + item.screen + ":" + item.cellZ + ":" + x + ":" + y;
+		}
+	}
 }
